Opening this screen runs MixLauncher's spinIdle and then all the runAll helpers on the main thread, and none of it leaves a trace. The helpers' results are dropped, so nobody can tell what one returned or which step held up the launch. The parseFloatOrDefault helpers also hide a failed parse behind 1.0f.

With debug logging enabled for this screen, show each helper's result and the time each step takes. Slow steps and parse fallbacks should warn even without it, and a normal launch should otherwise stay quiet. Results, order and thrown exceptions must not change.

The work in onCreate happens on the main thread: a new MixLauncher gets spinIdle called on it, then runAll calls thirty-four helpers one after another. The comment beside that call already admits that a slow or throwing helper delays or aborts the launch of the screen. Yet nothing here records how long anything takes, so the warning in the comment has no counterpart at run time.

The second gap is that every call in runAll is a bare statement. parseFixedFloat2 produces a Float, computePowerOfTwo2 produces an int, and both are discarded on the spot. If someone edits a literal in one of the helpers and gets a value they did not intend, the only way to notice today is to attach a debugger.

The third gap sits in the three parseFloatOrDefault methods. Each catches Exception, assigns 1.0f and says nothing. With the present text "133.33f" the parse succeeds, so the catch is idle; but if the literal becomes something parseFloat rejects, the helper returns a plausible number and the cause is lost. That is the one place where a failure is actively hidden rather than merely unreported.

A throwing helper is different, and I leave it alone. An exception out of runAll propagates through onCreate, and its stack trace already names the method it came from. Catching it in runAll just to log and rethrow would print the same trace twice, and swallowing it would change what happens to the launch. So exceptions travel exactly as they do now, and the step that threw simply gets no line of its own.

For the helpers I want the name, the value and the duration together. Putting a log call inside each helper would spread the same timing code over thirty-four methods and would not time the helper as its caller sees it. Wrapping each call in an object with a callback would work too, but without lambdas, which I have no sign the project can use, that means a great deal of anonymous-class noise. Passing the already computed result to a small method is lighter and keeps runAll a readable list.

The timing relies on Java evaluating arguments from left to right and before the call. In logStep("parseFixedFloat2", parseFixedFloat2(), mark) the helper has finished by the time logStep starts, so subtracting mark from the current nanoTime inside it covers the helper's run. logStep takes that reading first and returns a fresh reading last, after any logging, so the cost of writing one line is not charged to the next helper. Keeping mark as a local also means no field is introduced, and the calls in runAll can still be reordered freely.

I use System.nanoTime rather than wall-clock time because it is meant for measuring intervals and does not jump when the clock is set. Millisecond resolution would show most of these helpers as zero, so the message prints microseconds by dividing by 1000. The integer division truncates, which is harmless for a diagnostic.

Thirty-four lines on every launch would be a nuisance, so ordinary steps are written only when Log.isLoggable says debug is on for the tag. Android's default level for a tag is INFO, so a normal launch stays quiet until someone raises it for MixLauncherActivity. The tag is nineteen characters, which fits the twenty-three-character limit older platform versions enforce in isLoggable.

Slow steps should not need that switch. I set the threshold at 16 milliseconds, roughly one frame at 60 Hz, because a single step that long on the main thread is worth a warning on its own. The comparison is greater than or equal, so a step of exactly 16,000,000 nanoseconds warns. spinIdle goes through the same check, since it runs on the same thread just before the helpers and could delay the screen just as well.

runAll also reports its own total, because many small delays can add up without any one crossing the threshold. That total contains the time spent logging, which matters when debug output is on: the figure can then be higher than in a quiet run, and could even tip into a warning. I would rather say so in a comment than subtract the overhead and pretend to more precision than this has.

Take parseFixedFloat2 as an example. Today runAll calls it, gets 1233.33 and drops it with no output. With debug on and a run of 40,000 nanoseconds, the log now reads "parseFixedFloat2 = 1233.33 (40 us)". With debug off the same run writes nothing. If it took 20,000,000 nanoseconds instead, the line "parseFixedFloat2 = 1233.33 (20000 us)" appears as a warning either way.

For the fallback, suppose the text in parseFloatOrDefault1 were changed to "abc". At present it returns 1.0f silently. Afterwards it still returns 1.0f, but first it writes a warning naming the method and the value used, with the NumberFormatException attached so its message shows the offending text. I keep the broad catch as it is, because narrowing it would change which exceptions escape. With "133.33f" the catch never runs, so no warning appears today or later.

Two comments need to follow. The header says the helpers compute values and drop them, which is no longer the whole story, so it should mention that they are logged with their timing first. The remark in parseFloatOrDefault3 describes the exception being caught and 1.0f returned, and it should say the failure is logged as well. The comment on runAll's call remains true and gains a word about where the evidence now goes.

A test should pin down that runAll calls the helpers in the same order, that each name in the log matches the helper whose value stands beside it, and that an exception from a helper still leaves runAll untouched. The name strings are the weak spot, since the compiler cannot check them against the calls, so comparing the pairs is the most useful check. Any such test needs a working android.util.Log, so it probably belongs on a device or under a simulated Android runtime rather than on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout, calls spinIdle on a new MixLauncher, then runs a list of helpers that compute
- * constant values and drop them. The helpers keep nothing in fields; each creates its own locals
+ * constant values, which are logged with their timing and then dropped. The helpers keep nothing in
+ * fields; each creates its own locals
  * from literals, so results never depend on what ran before and runAll's order can change freely.
  * Among them the doubling loops settle on 16, the rounding helpers give 12.33, the parsers give
  * floats near 1233.33 or 133.33, and the string helpers give "1212".
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 class MixLauncherActivity extends Activity {
+
+    private static final String TAG = "MixLauncherActivity";
+
+    /**
+     * Steps that take at least this long are logged as warnings even when debug logging is off. 16
+     * ms is about one frame at 60 Hz.
+     */
+    private static final long SLOW_STEP_NANOS = 16L * 1000 * 1000;
 
     /**
      * Kept public and argument-free because the platform instantiates the activity itself before
@@ -29,47 +39,73 @@
         // Must precede the other steps; skipping it makes Activity throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_db29_activity_hb33);
+        long idleStart = System.nanoTime();
         new MixLauncher().spinIdle();
+        logTiming("spinIdle", System.nanoTime() - idleStart);
         // Executed on the main thread inside onCreate, so a slow or throwing helper delays or
-        // aborts the launch of this screen.
+        // aborts the launch of this screen. Slow ones show up as warnings in the log.
         runAll();
     }
 
     public void runAll() {
-        isAlwaysTrue3();
-        parseFixedFloat2();
-        parseFixedFloat3();
-        computePowerOfTwo2();
-        isAlwaysTrue5();
-        isAlwaysFalse2();
-        computePowerOfTwo4();
-        roundToTwoPlaces2();
-        computePowerOfTwo5();
-        computePowerOfTwo6();
-        isAlwaysFalse3();
-        parseFixedFloat4();
-        isListEmpty4();
-        parseFloatOrDefault2();
-        computePowerOfTwo7();
-        parseFloatOrDefault3();
-        formatDefaultString5();
-        isAlwaysTrue1();
-        isAlwaysTrue2();
-        isListEmpty1();
-        formatDefaultString1();
-        computePowerOfTwo1();
-        isListEmpty2();
-        formatDefaultString2();
-        isListEmpty3();
-        formatDefaultString3();
-        parseFixedFloat1();
-        parseFloatOrDefault1();
-        isAlwaysFalse1();
-        isAlwaysTrue4();
-        formatDefaultString4();
-        computePowerOfTwo3();
-        roundToTwoPlaces1();
-        roundToTwoPlaces3();
+        long start = System.nanoTime();
+        // Each logStep returns the start time of the next step, so the calls can be reordered.
+        long mark = start;
+        mark = logStep("isAlwaysTrue3", isAlwaysTrue3(), mark);
+        mark = logStep("parseFixedFloat2", parseFixedFloat2(), mark);
+        mark = logStep("parseFixedFloat3", parseFixedFloat3(), mark);
+        mark = logStep("computePowerOfTwo2", computePowerOfTwo2(), mark);
+        mark = logStep("isAlwaysTrue5", isAlwaysTrue5(), mark);
+        mark = logStep("isAlwaysFalse2", isAlwaysFalse2(), mark);
+        mark = logStep("computePowerOfTwo4", computePowerOfTwo4(), mark);
+        mark = logStep("roundToTwoPlaces2", roundToTwoPlaces2(), mark);
+        mark = logStep("computePowerOfTwo5", computePowerOfTwo5(), mark);
+        mark = logStep("computePowerOfTwo6", computePowerOfTwo6(), mark);
+        mark = logStep("isAlwaysFalse3", isAlwaysFalse3(), mark);
+        mark = logStep("parseFixedFloat4", parseFixedFloat4(), mark);
+        mark = logStep("isListEmpty4", isListEmpty4(), mark);
+        mark = logStep("parseFloatOrDefault2", parseFloatOrDefault2(), mark);
+        mark = logStep("computePowerOfTwo7", computePowerOfTwo7(), mark);
+        mark = logStep("parseFloatOrDefault3", parseFloatOrDefault3(), mark);
+        mark = logStep("formatDefaultString5", formatDefaultString5(), mark);
+        mark = logStep("isAlwaysTrue1", isAlwaysTrue1(), mark);
+        mark = logStep("isAlwaysTrue2", isAlwaysTrue2(), mark);
+        mark = logStep("isListEmpty1", isListEmpty1(), mark);
+        mark = logStep("formatDefaultString1", formatDefaultString1(), mark);
+        mark = logStep("computePowerOfTwo1", computePowerOfTwo1(), mark);
+        mark = logStep("isListEmpty2", isListEmpty2(), mark);
+        mark = logStep("formatDefaultString2", formatDefaultString2(), mark);
+        mark = logStep("isListEmpty3", isListEmpty3(), mark);
+        mark = logStep("formatDefaultString3", formatDefaultString3(), mark);
+        mark = logStep("parseFixedFloat1", parseFixedFloat1(), mark);
+        mark = logStep("parseFloatOrDefault1", parseFloatOrDefault1(), mark);
+        mark = logStep("isAlwaysFalse1", isAlwaysFalse1(), mark);
+        mark = logStep("isAlwaysTrue4", isAlwaysTrue4(), mark);
+        mark = logStep("formatDefaultString4", formatDefaultString4(), mark);
+        mark = logStep("computePowerOfTwo3", computePowerOfTwo3(), mark);
+        mark = logStep("roundToTwoPlaces1", roundToTwoPlaces1(), mark);
+        mark = logStep("roundToTwoPlaces3", roundToTwoPlaces3(), mark);
+        // The total includes the time spent logging, so it runs higher with debug logging on.
+        logTiming("runAll", mark - start);
+    }
+
+    /**
+     * Logs a finished helper with its result and the time since started. Returns a fresh
+     * timestamp, taken after the logging, to pass as started for the next helper.
+     */
+    private static long logStep(String name, Object result, long started) {
+        long elapsed = System.nanoTime() - started;
+        logTiming(name + " = " + result, elapsed);
+        return System.nanoTime();
+    }
+
+    private static void logTiming(String what, long nanos) {
+        String message = what + " (" + nanos / 1000 + " us)";
+        if (nanos >= SLOW_STEP_NANOS) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public Float parseFixedFloat1() {
@@ -91,11 +127,12 @@
 
     public Float parseFloatOrDefault3() {
         // The try only matters if the literal is edited to something parseFloat rejects; then
-        // NumberFormatException is caught and 1.0f returned.
+        // NumberFormatException is caught, logged as a warning, and 1.0f returned.
         Float temp;
         try {
             temp = Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseFloatOrDefault3: parse failed, using 1.0", e);
             temp = 1.0f;
         }
         return temp;
@@ -171,6 +208,7 @@
         try {
             temp = Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseFloatOrDefault1: parse failed, using 1.0", e);
             temp = 1.0f;
         }
         return temp;
@@ -229,6 +267,7 @@
         try {
             temp = Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseFloatOrDefault2: parse failed, using 1.0", e);
             temp = 1.0f;
         }
         return temp;
